A page can hand its share text to the app today, but the app always starts the general share with it. A page with its own WeChat button has no way to ask for that target directly. Give pages a bridge call, setWeixinValue, that takes the same JSON and shares straight to WeChat. Existing share calls and the value pages read back must stay as they are.

The share type is fixed at the point where the JSON is unpacked. CallBack parses what getValue returns and calls frontiaShare with a literal 0, so nothing the page puts in its text can influence the target. frontiaShare already takes that type as its first argument. As I understand it, 0 opens the panel with all platforms and any other value goes directly to WeChat; that is worth confirming in its body before relying on it. If so, the ability is there and only the route from the page is missing.

One route would be an extra field in the JSON, read inside CallBack. I prefer a separate bridge method. A page that already happens to send a field of that name would change behaviour without asking for it, whereas a new method affects only pages that call it, and script can check whether it exists before offering the button. The method is named setWeixinValue to sit beside the other set…Value calls. The parsing should not be copied, so I move it into a private shareJson that takes the type and the text. CallBack stays public with no arguments and delegates with 0 and getValue(), so the runnable that calls it needs no change. A_AdActivity builds this object with new JsInterface(this), and that constructor is not touched.

The text needs some care. CallBack reads the stored value when the posted runnable runs, not when the page makes its call. If the WeChat call wrote to the same stored value, a page that asked for a normal share and then a WeChat share in quick succession could have the first one pick up the second text. So setWeixinValue captures its own string and passes it along. The consequence is that getValue does not report text given to setWeixinValue, which suits a method that only triggers a share, and a comment says so. The work is still posted through handler, as the existing share is, so the sharing call does not run on the bridge thread.

Take {"shareTitle":"Sale","shareTex":"Today only"}. Through the present path it reaches frontiaShare as 0, "Sale", "Today only" and two empty strings, because optString returns an empty string for the missing url and imageUrl. The same text given to setWeixinValue arrives with 1 in first position and the other four arguments identical. The string "oops" is not a JSON object, so the constructor throws JSONException and both paths end in the same catch, without reaching frontiaShare.

A test should pin down that CallBack still passes 0 with the stored text, that setWeixinValue passes 1 with its own text, and that getValue returns the same thing before and after a setWeixinValue call. A further case should queue a normal share followed by a WeChat share before the handler runs, and check that each one carries its own title.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * 直接分享到微信, 不弹出分享面板
+	 * 
+	 * @param str
+	 *            与setValue相同格式的JSON
+	 */
+	@JavascriptInterface
+	public void setWeixinValue(final String str) {
+		// The text goes straight to shareJson and is not kept for getValue, so a share already
+		// posted by setValue still reads its own text.
+		handler.post(new Runnable() {
+			public void run() {
+				shareJson(1, str);
+			}
+		});
+	}
+
+	/**
 	 * 需要分享的信息
 	 */
 	@JavascriptInterface
@@ -87,16 +104,27 @@
 	 * 分享js回调
 	 */
 	public void CallBack() {
+		shareJson(0, getValue());
+	}
+
+	/**
+	 * 解析分享信息并发起分享
+	 * 
+	 * @param shareType
+	 *            0所有分享 其他值微信分享
+	 * @param str
+	 */
+	private void shareJson(int shareType, String str) {
 		try {
-			Log.v("callBack", getValue());
+			Log.v("callBack", str);
 			// optString returns an empty string for missing keys, so the toast below only shows
 			// when the text is not a valid JSON object.
-			JSONObject json = new JSONObject(getValue());
+			JSONObject json = new JSONObject(str);
 			Log.v("shareTitle", json.optString("shareTitle").toString());
 			Log.v("shareTex", json.optString("shareTex").toString());
 			Log.v("url", json.optString("url").toString());
 
-			frontiaShare(0, json.optString("shareTitle"),
+			frontiaShare(shareType, json.optString("shareTitle"),
 					json.optString("shareTex"), json.optString("url"),
 					json.optString("imageUrl"));
 		} catch (JSONException e) {
